When the toolbar's error panel is up and the user taps its positive button, the tap only runs the caller's listener. The panel itself stays on screen until someone hides it separately, so every retry handler has to remember to do that. Callers should be able to ask, when showing an error, for the panel to go away on that tap. Existing callers must see no change.

Showing an error today makes the error container visible, sets the error type, turns the negative button off and attaches a click handler to the positive button. That handler does one thing: if the listener is not null it calls listener.onClick(v). Nothing in it touches the container it has just been tapped in, so a retry that succeeds still leaves the panel up unless the listener, or something it starts, takes it down. The click is the natural moment to do this, and the handler is the one place that always sees it.

I want this to be a choice made per error, not a new default. Some callers probably keep the panel up on purpose until their request returns, and hiding it for them would alter what their users see. So the two-argument showError keeps its signature and passes false to a three-argument form that carries the real work. I considered a setter on the layout that switches the behaviour on for all errors, but that leaves state behind from one error to the next, whereas a parameter captured by the click handler belongs to exactly the error it was given with. Hiding goes through the existing hideError, so there is still a single way of taking the panel down.

Order matters inside the click. If the listener ran first and failed immediately, it could call showError again, and hiding afterwards would wipe out the fresh error. Hiding first means whatever the listener does last wins. Take errorCode 1 with a listener that calls showError(2, listener, true) straight away: the panel is hidden, then shown again with type 2, and it ends up visible. With the opposite order it would end up hidden with nothing on screen to explain the failure.

A null listener stays legal. With showError(1, null) a tap does nothing now and does nothing afterwards, because the flag is false. With showError(1, null, true) the tap simply dismisses the panel, which is a reasonable meaning for a button that has no other action. The present remark that such a click is ignored is no longer true in that case, so it needs rewording. The new form also follows the dispatch convention with an id of its own, 4843; it still has to be checked that no other method of the class uses that id.

A test should pin four outcomes after a tap: the flag off leaves the container visible and calls the listener once; the flag on hides it and calls the listener once; the flag on with a null listener hides it without throwing; and a listener that shows another error from within the click leaves the container visible. The third-argument value should also be shown not to leak: an error shown with true, followed by one shown through the two-argument form, must stay up when tapped, since the second call replaces the positive click handler.

@@ -160,6 +160,21 @@
             return;
         }
 
+        showError(errorCode, listener, false);
+    }
+
+    /**
+     * Does the work of the two-argument showError. When hideOnClick is true, a click on the
+     * positive button also hides the error panel, just before listener is called. When it is
+     * false, the panel stays up until hideError is called. The choice holds for this error only.
+     */
+    public void showError(final int errorCode, final View.OnClickListener listener, final boolean hideOnClick) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "4843")) {
+            change.ipc$dispatch("4843", new Object[]{this, errorCode, listener, hideOnClick});
+            return;
+        }
+
         getErrorContainer().setVisibility(View.VISIBLE);
         getErrorView().setErrorType(errorCode);
         getErrorView().setNegativeButtonEnable(false);
@@ -178,7 +193,12 @@
                     clickChange.ipc$dispatch("4730", new Object[]{this, v});
                     return;
                 }
-                // A null listener is allowed, and the click is then ignored.
+                // Hidden before the listener runs, so a listener that fails at once and calls
+                // showError again leaves the panel visible.
+                if (hideOnClick) {
+                    hideError();
+                }
+                // A null listener is allowed, and the click then does nothing further.
                 if (listener != null) {
                     listener.onClick(v);
                 }
